When a photo wallpaper is pushed to the device, the app's listener can get a contradictory account of it. Progress can fall or repeat, 100 can appear before the push has succeeded, and a failure that follows a success is reported as well, with the success still arriving afterwards. For each transfer the listener should see only rising progress, 100 only together with success, and exactly one result, the first. Events after that result should change nothing, including the saved dial and the manager's timeout and updating flag. A transfer that starts again should be reported afresh, replacing any success not yet delivered.

The callback currently forwards each event on its own, with no memory of what came before. onProgress has a single filter, percent > 100, so everything from 100 down goes straight to the listener, including a value lower than the last one or the same value twice. onSuccess and onFailed each act whenever they are called, whatever the other has already done. That missing memory is the cause of every symptom here, so I want one small piece of state for the transfer rather than a separate check for each odd sequence.

Take progress of 40, 35, 100, 100 and then a success. Today the listener receives 40, 35, 100 and 100, then nothing for 1500 ms, then another 100 and onSuccess. A progress bar would step back, fill up, and sit full while the outcome is still open. With the new rules the listener receives 40, and after the same delay 100 followed at once by onSuccess. The 35 is dropped as a step back, and both early 100s are held because 100 now means the push is done.

The results are worse. Suppose onSuccess arrives and onFailed follows 300 ms later. The delayed Runnable is already queued and nothing withdraws it, so the listener gets onFailed(0) first and then, when the delay is up, 100 and onSuccess. With the change the failure finds that the transfer has already been sent and returns before it touches anything, so the listener hears only the success. I let the first result win because by then the file has gone over and the bean is saved; telling the user it failed would be false.

The reverse order matters too. After a failure, a late onSuccess today goes on to save the bean and queue a success report, so the app would record a dial whose push it has just called failed. It also removes manager.timeoutTask, which lives on the manager and not on this callback. If the user has started another push by then, that task probably belongs to the new push. So a late event has to stop before the manager is touched, not merely skip the listener, and the check sits right after the log line in both methods.

I use three states: RUNNING, SENT and ENDED. A plain finished flag would cover late events, but it cannot tell a success still waiting out its delay from one already reported, and the Runnable needs that difference. It moves from SENT to ENDED when it fires, and if the transfer is in any other state it says nothing. With no listener there is nothing to wait for, so onSuccess goes straight to ENDED.

The other route I considered is to cancel the queued Runnable when a failure comes in, and so let the last result win. That would leave the dial saved while the user is told it failed, and it does nothing about a success after a failure. Dropping the delay altogether would close the window, but the 1500 ms pause is there on purpose, so I keep it and make the wait safe.

onStart is what opens the callback again. DialManager creates a WallpaperTransferCallback for each transfer configuration, so one object normally serves one push, but the library may retry with the same object, and today a second onStart does reach the listener. I keep that: a start puts the state back to RUNNING and the progress mark to 0, matching the explicit 0 that the listener is sent. If a start comes during the delay, the old Runnable finds RUNNING and stays silent, and the new run gives its own result. Should the new run also succeed before the old Runnable fires, that Runnable reports the success a little early and the later one finds ENDED, so there is still just one report.

The initial state is RUNNING and not some idle value, because a transfer might fail before it ever announces a start, and that failure must still be reported. The progress mark begins at -1 for a similar reason: a first 0 without a start still goes through. Negative values no longer pass, which fits the documented range of 0-100. After a normal start, a 0 from the transfer itself is now a repeat and is dropped.

The transfer callbacks probably arrive on a different thread from the handler's. Each state check and its update therefore happen together in a synchronized method. The listener is called outside the lock, so a listener that does something slow or starts another push cannot block the transfer on it. One limit remains: this object is not told when the manager's timeout fires, so how a success after a timeout should be treated still has to be checked on the manager's side.

A test should pin down the two sequences above with a recording listener, then a success after a failure, checking that the bean is not saved and the timeout task stays queued. It should also cover a failure with no start, which must still give onFailed(0), a start after a failure, which must relay progress again, and a start inside the delay, which must end in one result. A run without a listener should accept its first result and ignore a second.

@@ -2,7 +2,9 @@
  * Relays file-transfer events of a photo-wallpaper push to the app's UpgradeListener. It keeps the
  * DialManager for its handler, timeoutTask and dialUpdating flag, and the dial bean from
  * DeviceSetCache to save when the push works. Success and failure cancel the two-minute timeout
- * and clear dialUpdating. Progress above 100 is dropped.
+ * and clear dialUpdating. For each transfer the listener gets rising progress below 100 and then
+ * one result: 100 together with success, or a failure. Events that arrive after the result are
+ * dropped without touching the manager, until onStart opens the next transfer.
  */
 package app.device.setting;
 
@@ -15,6 +17,17 @@
     public final DialManager manager;
     public final UpgradeListener listener;
     public final ClockDialBean dialBean;
+
+    // RUNNING: events are relayed. SENT: the file is over and the success report is waiting out its
+    // delay. ENDED: the result is settled and nothing more is relayed.
+    private enum State {
+        RUNNING, SENT, ENDED
+    }
+
+    // RUNNING from the outset, because a transfer may fail before it ever reports a start.
+    private State state = State.RUNNING;
+    // Highest progress accepted in this transfer, -1 before any.
+    private int lastPercent = -1;
 
     public WallpaperTransferCallback(DialManager manager, UpgradeListener listener, ClockDialBean bean) {
         this.manager = manager;
@@ -29,8 +42,8 @@
     @Override
     public void onProgress(int percent) {
         DialManager.logInfo("壁纸表盘设置进度---> " + percent);
-        // 忽略超过100的进度
-        if (percent > 100) return;
+        // 忽略倒退、重复以及结果之后的进度；100只随成功一起上报
+        if (!acceptProgress(percent)) return;
         if (listener != null) {
             listener.onProgress(percent);
         }
@@ -42,6 +55,9 @@
     @Override
     public void onSuccess() {
         DialManager.logInfo("壁纸表盘设置成功---");
+        // Only the first result of a transfer counts. A late or repeated success must not save the
+        // bean or cancel a timeout that may already belong to the next push.
+        if (!moveTo(State.RUNNING, listener != null ? State.SENT : State.ENDED)) return;
         manager.handler.removeCallbacks(manager.timeoutTask);
         // The bean is marked as a photo dial, type 4, and saved only here, after the file has been
         // sent; onFailed saves nothing.
@@ -52,6 +68,8 @@
             manager.handler.postDelayed(new Runnable() { // 延迟回调成功
                 @Override
                 public void run() {
+                    // A transfer started again during the delay reports its own result instead.
+                    if (!moveTo(State.SENT, State.ENDED)) return;
                     listener.onProgress(100);
                     listener.onSuccess();
                     manager.dialUpdating = false;
@@ -69,7 +87,9 @@
     @Override
     public void onFailed(String message) {
         DialManager.logDebug("壁纸表盘设置失败---> " + message);
-        // Failure is reported at once with code 0; the message text is only logged.
+        // Failure is reported at once with code 0; the message text is only logged. Once a success or
+        // a failure has come in, a further failure stops here and leaves the manager alone.
+        if (!moveTo(State.RUNNING, State.ENDED)) return;
         manager.handler.removeCallbacks(manager.timeoutTask);
         if (listener != null) {
             listener.onFailed(0);
@@ -82,10 +102,39 @@
      */
     @Override
     public void onStart() {
+        restart();
         if (listener != null) {
             listener.onStart();
             // An explicit 0 after onStart starts the listener's progress from zero.
             listener.onProgress(0);
         }
     }
+
+    /**
+     * Opens a new transfer. Progress counts up from the 0 that onStart reports.
+     */
+    private synchronized void restart() {
+        state = State.RUNNING;
+        lastPercent = 0;
+    }
+
+    /**
+     * Moves the transfer from one state to the next.
+     * @return false if it is not in the expected state, so the event must be dropped
+     */
+    private synchronized boolean moveTo(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    /**
+     * Accepts progress that rises and stays below 100 while the transfer is running.
+     * @return false if the value must not reach the listener
+     */
+    private synchronized boolean acceptProgress(int percent) {
+        if (state != State.RUNNING || percent <= lastPercent || percent >= 100) return false;
+        lastPercent = percent;
+        return true;
+    }
 }
